Every API response is downloaded uncompressed. The request never says it can take a gzip body, so servers send the full JSON over what is often a slow mobile link. Worse, if a server or proxy gzips the body anyway and marks it with Content-Encoding gzip, the compressed bytes are decoded straight as UTF-8 and the caller gets garbage. The client should offer gzip and unpack gzipped responses before decoding. Callers must still get the same plain string, and an empty gzipped response must not fail.

Today submitHttpRequest opens the connection, sets the two timeouts and, for a POST, writes the body. It then checks the status. On a 2xx it calls read(conn.getInputStream()) and turns the bytes into a String with UTF-8. No Accept-Encoding header is set, and nothing looks at the response's Content-Encoding. So the raw bytes from the connection are taken as text. That is right only while the body is sent uncompressed, and the client never asks for anything else.

This costs in two ways. Response bodies here are text, probably JSON with many repeated field names, which compresses well. Without the request header, the server has no reason to compress. The second cost is correctness. A body that arrives gzipped anyway, say from a proxy that compresses on its own, begins with the bytes 0x1f 0x8b. Decoding that as UTF-8 gives "\u001f" and then a replacement character, and the rest is noise, so the caller's parsing fails. The fix has two halves. One is a request property asking for gzip, set next to the timeouts so it applies to both GET and POST. The other is a small helper that hands back the response stream, wrapped in a GZIPInputStream when getContentEncoding says gzip. The return line then reads from that helper instead of from conn.getInputStream() directly.

I keep the unpacking in its own method rather than inlining it in the try block. The try block already holds the POST branch and the status check. The helper also needs an early return for an empty body. read() stays as it is: it drains any InputStream and closes it. Closing the GZIPInputStream closes the stream it wraps, so nothing is left open. I decide from the header rather than by sniffing the magic bytes. Sniffing would also catch a body that merely starts with 0x1f 0x8b, and the header is what HTTP defines for this.

The empty body needs care. The GZIPInputStream constructor reads the gzip header at once, and on a stream with no bytes it throws EOFException. A 204, or a 200 with an empty body, could carry Content-Encoding gzip. Then the call would fail where today it returns "". So the helper puts the stream in a PushbackInputStream with room for one byte and reads that byte. On -1 it returns the stream unwrapped, which read() turns into an empty array and the caller into "". Otherwise it pushes the byte back and wraps. The encoding value is trimmed and compared without case, so "GZIP" or " gzip" are treated the same. Any other value, or none, returns the plain stream, exactly as today.

Two concrete cases. Say a server answers a request with a gzipped body holding {"code":0}. Today the caller gets a string that starts with "\u001f" and fails to parse. With the change the caller gets {"code":0}. Say instead an empty 204 is marked gzip. Today that returns "". A naive GZIPInputStream wrap would throw EOFException, and the peek keeps it returning "".

On Android, HttpURLConnection probably already asks for gzip and unpacks it quietly, as long as the caller does not set Accept-Encoding. Once the header is set by hand, that quiet handling probably turns off and Content-Encoding stays in the response. The new helper then does the work. Either way the caller gets the same decoded text, so the callers in HttpProccess, which only take the returned String, need no change.

A body labelled gzip that is not valid gzip will now throw a ZipException, which is an IOException, from inside the try. The finally still disconnects. This matches how an HTTP error is already reported, as an IOException out of submitHttpRequest. The error path for non-2xx statuses does not change, because the helper is only reached after the status check. The class comment at the top says the body is read whole and decoded as UTF-8. It needs to mention the gzip offer and the unpacking, or it becomes false. The imports gain PushbackInputStream and GZIPInputStream, kept in the file's sorted order.

A test should serve a gzipped body with Content-Encoding gzip and check that the exact plain text comes back. It should serve the same text uncompressed and check that nothing changes. It should send an empty 204 marked gzip and expect "". It should check that Accept-Encoding gzip goes out on both a GET and a POST. It should also send a body marked gzip but not compressed and expect an IOException.

@@ -1,9 +1,10 @@
 /*
  * Turns one RequestData into a blocking HttpURLConnection call. The url is baseUrl plus the action
  * with non-ASCII characters escaped. A POST writes a url-encoded form or a multipart body built
- * from the params in their order, and a GET sends none of them. Any status outside 2xx becomes an
- * IOException; otherwise the body is read whole and decoded as UTF-8. The one shared instance
- * keeps no state between calls.
+ * from the params in their order, and a GET sends none of them. Every request offers to take a
+ * gzip response. Any status outside 2xx becomes an IOException; otherwise the body is read whole,
+ * unzipped when the server sent it with Content-Encoding gzip, and decoded as UTF-8. The one
+ * shared instance keeps no state between calls.
  */
 package com.renrerix.marriagescoring.lib.net;
 
@@ -12,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 import com.renrerix.marriagescoring.lib.tool.LogUtil;
 
@@ -41,6 +44,9 @@
 		// Allows 15 s to connect and 30 s per read before a timeout exception.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		// Text bodies shrink a lot when gzipped; responseStream unzips them again, so callers still
+		// get the plain body.
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		try {
 			if ("POST".equals(rd.requestMethod)) {
 				conn.setRequestMethod("POST");
@@ -55,7 +61,7 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
-			return new String(read(conn.getInputStream()), "UTF-8");
+			return new String(read(responseStream(conn)), "UTF-8");
 		} finally {
 			// Runs on both the return and the throw.
 			conn.disconnect();
@@ -72,6 +78,25 @@
 			out.append(c < 0x80 ? String.valueOf((char) c) : URLEncoder.encode(new String(Character.toChars(c)), "UTF-8"));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The response stream, unzipped when the server sent it with Content-Encoding gzip. An empty
+	 * gzipped body, as on a 204, reads as no bytes instead of failing in the gzip header check.
+	 */
+	private static InputStream responseStream(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) {
+			return in;
+		}
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1) {
+			return peek;
+		}
+		peek.unread(first);
+		return new GZIPInputStream(peek);
 	}
 
 	private static byte[] form(RequestData rd) throws Exception {
